Reading a long from a field sent as a plain int, or a double from a field sent as a float, fails today with an invalid-type exception, although the value fits exactly. Let both reads accept the narrower field, so consumers can widen their types before senders do.

readLong branches on the field's code: 7 is eight fixed bytes, 11 is a zigzag varint, and anything else is rejected with 7 reported as the expected type. Code 5, the fixed four-byte int, falls into that last group. readDouble is stricter still, since it calls expectType with 6 and nothing else, so a float field with code 4 is refused. In both cases the wider Java type holds every value of the narrower one, so the refusal protects nothing and forces reader and sender to change types together.

I want the tolerance inside these two methods, not in expectType. That check is shared, and StreamReader calls it with code 9, so loosening it would reach reads that have nothing to do with widening. readLong already picks a decoding by code, so one more branch in the same shape fits, with the same use of remaining and the same BusBufferExceptionNoMoreData when the count is below 1. In readDouble a short test for code 4 ahead of the existing lines is enough; the path for code 6 keeps its two statements as they are.

Take an int field holding -2, bytes FF FF FF FE, assuming readRawInt is big-endian as it probably is. Today readLong throws, naming 5 as found and 7 as expected; afterwards it returns -2L, because the int is sign-extended. A float field with bytes 3F C0 00 00 makes readDouble throw today and gives 1.5 afterwards. A float sent as 0.1f comes back as 0.10000000149011612, which is the exact float value and not a rounding fault.

Anyone who relies on the exception for these two pairings will notice the difference. I leave narrowing out, because it can lose data. Tests should pin a negative int, a float, a field with several values read to its end and then once more to get the no-more-data exception, and a truly wrong code still reporting 7 or 6 as expected. The comment in readLong has to mention the third code too.

@@ -212,6 +212,12 @@
 
     @Override
     public final double readDouble() throws BusBufferException {
+        // A float field (code 4) is accepted too, since widening it to double is exact. Any other
+        // code throws and reports 6 as the expected type.
+        if (this.type == 4) {
+            expectType((byte) 4);
+            return Float.intBitsToFloat(readRawInt());
+        }
         expectType((byte) 6);
         return Double.longBitsToDouble(readRawLong());
     }
@@ -248,10 +254,18 @@
 
     @Override
     public final long readLong() throws BusBufferException {
-        // Same pattern as readInt: code 7 reads eight fixed bytes, code 11 reads a zigzag varint,
-        // and any other code reports 7 as expected.
+        // Same pattern as readInt: code 7 reads eight fixed bytes, code 11 reads a zigzag varint.
+        // An int field (code 5) reads four fixed bytes and is sign-extended. Any other code
+        // reports 7 as expected.
         byte b = this.type;
-        if (b == 7) {
+        if (b == 5) {
+            int i = this.remaining;
+            this.remaining = i - 1;
+            if (i < 1) {
+                throw new BusBufferExceptionNoMoreData("No more data allowed to be read");
+            }
+            return readRawInt();
+        } else if (b == 7) {
             int i = this.remaining;
             this.remaining = i - 1;
             if (i < 1) {
